The SIP transport test only counts a response with status code exactly 200 as success, and it treats the first response it reads as the final answer. Over UDP a server may first send a provisional 100 Trying, and a SUBSCRIBE is normally accepted with 202 Accepted. Both cases are reported today as a failed REGISTER or SUBSCRIBE test, and the connection is closed before the real answer can be read. Provisional responses should be passed over while the test waits for the final one. Any final 2xx should count as success, so the pass/fail result and the ALG check reflect what the network actually did.

The listener callback notifyResponse does all of the response handling. It calls conn.receive(10000), reads getStatusCode(), and splits on statusCode == 200. A 200 runs checkAlg and sets S_OK. Any other code logs the status, reason and URI and sets S_FAIL. A false return from receive sets S_NOT_AVAIL. After that the finally block always closes client and conn, then takes the monitor and calls notify so that waitForResponse wakes up. Whatever the first response is, it is treated as the end of the exchange.

That is wrong for SIP in two ways, and both fall within what this class is meant to measure. Provisional responses in the 100–199 range are not answers. They only say that the request is being worked on, and a final response follows on the same transaction. A non-INVITE request over UDP can quite plausibly draw a 100 Trying when the far end is slow, and the UDP variant of this test is constructed just as often as the TCP one. The second problem is that success in SIP is the whole 2xx class, not only 200. A SUBSCRIBE with an Event header is normally accepted with 202 Accepted, and this class sends exactly such a SUBSCRIBE with Event: presence.

Here is what happens today when a SUBSCRIBE is answered with 100 Trying and then 202 Accepted. The first notifyResponse reads 100 and logs "Status:100", and setStatus(S_FAIL) wakes the waiting thread. The finally block then closes the client connection. The 202 is never read. sendRequest sees a status other than S_OK and throws "SIP UDP Test failed for SUBSCRIBE". If the server skips the 100 and sends only 202, the outcome is the same except that the logged status is 202. The checkAlg decision is never made in either case, so ALG_DETECTED is never recorded even though the server accepted the request.

The wanted behaviour is this. A 1xx response leaves status at S_WAITING and keeps both connections open so the final response can still arrive. Any code from 200 to 299 counts as success and goes through checkAlg, exactly as 200 does now. Everything else stays a failure. To decide whether a code is provisional or successful I use two small private static predicates, isProvisional and isSuccess, with plain range checks. That keeps the branches in notifyResponse readable and puts the SIP status classes in one place. I also considered listing 200 and 202 explicitly, but that bakes the SUBSCRIBE case into a generic check and still misreads any other 2xx a registrar might send.

The larger part of the change is making sure a provisional response does not trigger the cleanup in the finally block. I add a local boolean, finalResponse, that starts as true and is cleared only in the provisional branch. The whole body of the finally block (closing client, closing conn, then synchronized notify) moves inside if (finalResponse). In the catch block I set the flag back to true before setStatus(S_FAIL). An exception at any point, even right after the flag was cleared, then still ends the exchange and closes the connections. I did not use a return inside finally, because that would silently swallow exceptions. An explicit return from the provisional branch would not help either, because the finally block would still run.

The approach rests on the listener contract of the SIP API. After the client has read a provisional response with receive, the next response on the same transaction is delivered through another call to notifyResponse. I rely on that rather than looping inside the callback, because a loop would block the stack's callback thread for up to ten seconds for every extra response. A test should confirm that a second notification really arrives after a 100.

No notify is needed for a provisional response. waitForResponse loops while status == S_WAITING and !timedOut, and a provisional response leaves status unchanged. Waking the thread would only send it back to sleep. I update the comment above that loop to say so, because it currently implies that only setStatus or the timeout matter, with nothing about responses that are deliberately ignored.

If a server sends only provisional responses and then nothing more, status stays at S_WAITING. waitForResponse keeps polling with wait(1000) until the inherited timedOut flag is set, and sendRequest then finds a status other than S_OK and throws the same IOException as before. The finally block in sendRequest closes client and notifier in that path, so connections left open after a provisional response are not leaked. Its comment already says that notifyResponse may have closed the client earlier, and that stays true.

The comment in sendRequest currently says that only a 200 response leads to S_OK. After this change that statement is false, so I rewrite it to say "final 2xx", to say that a final non-2xx code still fails, and to note that a request that only ever saw provisional responses fails as well. In startRegister the comment says that a response arriving quickly sets S_OK or S_FAIL. I narrow that to final responses and add that a provisional one leaves S_WAITING in place. In startSubscribe I add a short note near the Event header saying that subscriptions are normally answered with 202. A reader then does not have to guess why success is no longer tied to 200. The checkAlg javadoc changes to say that it runs on a final 2xx response.

checkAlg itself does not change. For SUBSCRIBE it still looks at Record-Route first and then at the Contact, Via and Call-ID headers. A 202 now goes through the same header checks a 200 does today. That fits the meaning of the check, which is about how the headers of an accepted request came back, not about the exact status code. The existing log text "OK" for the success branch stays the same. The provisional branch gets its own log line with the code, so traces show that a 1xx was seen and skipped.

For REGISTER answered directly with 200, nothing observable changes. isSuccess(200) is true, checkAlg runs, status becomes S_OK, the connections are closed and the waiter is notified, the same as now. A final 403 or 486 also behaves as before: it is not provisional and not a success, so the status, reason and URI are logged and S_FAIL is set. A receive timeout still gives S_NOT_AVAIL and closes everything, because finalResponse is still true on that path.

The only difference a caller sees is in the outcome of sendRequest. It no longer throws for a SUBSCRIBE or REGISTER that the server accepted with a non-200 2xx, or one that was preceded by a 1xx. In those cases ALG_DETECTED is now recorded through putExtra. The test construction with "TCP" or "UDP" and the exception message for real failures stay exactly as they are.

Tests should cover four cases: a 100 followed by 202 for SUBSCRIBE giving S_OK and an ALG_DETECTED value, a lone 202 giving S_OK, a lone 100 followed by silence failing only after the timeout with the connections closed by sendRequest, and a 4xx still failing at once. A boundary check on the predicates is also worth having: 199 is provisional, and 200 and 299 are success while 300 is not.

@@ -77,8 +77,9 @@
                 thread.join();
             }
 
-            // Only a 200 response leads to S_OK. A timeout, a non-200 code, an exception, or a
-            // method that never ran all end up here as an IOException.
+            // Only a final 2xx response leads to S_OK. A timeout, a final non-2xx code, an
+            // exception, or a method that never ran all end up here as an IOException. A request
+            // that only ever got provisional (1xx) responses is still S_WAITING here and fails too.
             if (status != S_OK) {
                 throw new IOException("SIP " + transport + " Test failed for " + method.toUpperCase());
             }
@@ -161,8 +162,9 @@
                    client.setHeader("Max-Forwards", "70");
                    client.setHeader("Expires", "3600");
 
-                   // Status is set to S_WAITING before send. A response that arrives quickly then
-                   // sets S_OK or S_FAIL, and that result is not overwritten afterwards.
+                   // Status is set to S_WAITING before send. A final response that arrives quickly
+                   // then sets S_OK or S_FAIL, and that result is not overwritten afterwards. A
+                   // provisional (1xx) response leaves S_WAITING in place.
                    setStatus(S_WAITING);
                    client.send();
      		       Logger.getLogger(logPackage, logClass).info("SIP REGISTER sent, waiting for response");
@@ -213,6 +215,9 @@
                    client.setHeader("From", sipHeaderVal);
                    client.setHeader("Contact", sipHeaderVal);
                    client.setHeader("Content-Length", "0");
+                   // A subscription is normally accepted with 202 Accepted rather than 200 OK,
+                   // possibly after a 100 Trying. notifyResponse counts any final 2xx as success
+                   // and keeps waiting through provisional responses.
                    client.setHeader("Event", "presence");
                    client.setHeader("Max-Forwards", "70");
                    client.setHeader("Expires", "3600");
@@ -236,7 +241,7 @@
     }
 
 	/**
-	 *   Checks the response headers for a SIP ALG and records the result.
+	 *   Checks the headers of a final 2xx response for a SIP ALG and records the result.
 	 */
 	private void checkAlg(SipClientConnection conn) {
 	        String[] contactHeaders;
@@ -300,6 +305,10 @@
     public final void notifyResponse(SipClientConnection conn) {
         Logger.getLogger(logPackage, logClass).info("SIP notifyResponse");
 
+        // A provisional (1xx) response is not the answer to the request. It clears this flag so
+        // the connections stay open, status stays S_WAITING and the listener can be called again
+        // when the final response arrives.
+        boolean finalResponse = true;
 
         try {
             try {
@@ -308,7 +317,11 @@
             	// failure.
             	if (conn.receive(10000)) {
                     int statusCode = conn.getStatusCode();
-                    if (statusCode == 200) {
+                    if (isProvisional(statusCode)) {
+                        finalResponse = false;
+                        Logger.getLogger(logPackage, logClass).info("Provisional status:"+statusCode+", waiting for final response");
+                    } else if (isSuccess(statusCode)) {
+                        // Any final 2xx counts as success; SUBSCRIBE is normally answered with 202.
                         Logger.getLogger(logPackage, logClass).info("OK");
                         checkAlg(conn);
                         setStatus(S_OK);
@@ -326,31 +339,38 @@
 
             } catch (Exception e) {
             	Logger.getLogger(logPackage, logClass).info("Status Exception:"+e.getMessage());
+                // An exception always ends the exchange, even after a provisional response.
+                finalResponse = true;
                 setStatus(S_FAIL);
                 return;
             }
         } finally {
 
-            // Closing errors are logged and ignored, so the waiting thread is still notified
-            // below.
-            try {
-                if (client != null) client.close();
-            } catch (Exception e) {
-                 Logger.getLogger(logPackage, logClass).info("IGNORED: Failed to close SIP client connection");
-                 e.printStackTrace();
-            }
-
-            try {
-               if (conn != null) conn.close();
-            } catch (Exception e) {
-                 Logger.getLogger(logPackage, logClass).info("IGNORED: Failed to close SIP connection notifier");
-                 e.printStackTrace();
-            }
-
-            // This wakes a thread parked in waitForResponse. notifyResponse is not synchronized,
-            // so the lock must be taken here before calling notify.
-            synchronized (this) {
-                notify();
+            // Only a final response, a receive timeout or an exception ends the exchange. After a
+            // provisional response the connections stay open for the final one, and nobody is
+            // notified since status has not changed.
+            if (finalResponse) {
+                // Closing errors are logged and ignored, so the waiting thread is still notified
+                // below.
+                try {
+                    if (client != null) client.close();
+                } catch (Exception e) {
+                     Logger.getLogger(logPackage, logClass).info("IGNORED: Failed to close SIP client connection");
+                     e.printStackTrace();
+                }
+
+                try {
+                   if (conn != null) conn.close();
+                } catch (Exception e) {
+                     Logger.getLogger(logPackage, logClass).info("IGNORED: Failed to close SIP connection notifier");
+                     e.printStackTrace();
+                }
+
+                // This wakes a thread parked in waitForResponse. notifyResponse is not synchronized,
+                // so the lock must be taken here before calling notify.
+                synchronized (this) {
+                    notify();
+                }
             }
         }
     }
@@ -361,7 +381,8 @@
     public final synchronized void waitForResponse() {
         // Loops until setStatus moves status off S_WAITING or the inherited timedOut flag is set.
         // wait(1000) caps each sleep at one second, so a missed notify or a timeout set elsewhere
-        // is seen within a second.
+        // is seen within a second. A provisional (1xx) response does not move status, so the loop
+        // keeps waiting for the final response.
         while (!timedOut && (status == S_WAITING)) {
             try {
                 Logger.getLogger(logPackage, logClass).info("waiting another second");
@@ -384,4 +405,26 @@
         this.status = status;
         notifyAll();
     }
+
+    /**
+     * Tells whether a SIP status code is provisional (1xx). A provisional
+     * response is followed by a final one on the same transaction.
+     *
+     * @param statusCode the SIP status code
+     * @return true for codes from 100 to 199
+     */
+    private static boolean isProvisional(int statusCode) {
+        return statusCode >= 100 && statusCode < 200;
+    }
+
+    /**
+     * Tells whether a SIP status code is a final success (2xx), such as
+     * 200 OK or 202 Accepted.
+     *
+     * @param statusCode the SIP status code
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
